On short screens, in landscape or with a large font size, the required-documents list on the intro step can use up the remaining height and squeeze out the button below it. The button should stay usable and every entry reachable, with the layout unchanged when everything fits.

The list sits in a plain column with no weight, preceded by a spacer with weight 1. A Compose column measures its unweighted children first, in order, each against the height still left, and only then gives the remainder to weighted ones. The spacer therefore absorbs spare room when there is some, but does nothing when there is a shortage. In that case the list takes whatever is left, and the button after it is measured with little or nothing. The list does not scroll either, so entries that do not fit cannot be reached.

I want the list itself to be the flexible part. If its column carries the weight, the button is measured before it and keeps its own height, and vertical scrolling makes the overflow reachable. Making the whole screen scroll is the other obvious route, but a weight has no bounded height to share inside a scrolling parent, so the bottom placement would have to be rebuilt, and the button could still start out below the fold. The spacer then has no purpose, because the list column fills the same space.

Bottom placement has to survive. A weighted column fills its share, and the scroll modifier passes that minimum height on, so aligning the spaced entries to the bottom keeps them just above the button. Say the list needs 260 dp including padding and the button 56 dp. With 400 dp left for both, the spacer gets 84 dp today; afterwards the list column is 344 dp high with the same 84 dp of empty space on top. With 200 dp left, the list takes all 200 today and the button gets 0; afterwards the button has its 56 and the list scrolls within 144.

I place the scroll ahead of the paddings so that they move with the content and the full width responds to dragging. The header comment says the coroutine scope is the only remembered state, so it must mention the scroll position too. A UI test should use a constrained height and a long list, check that the button is displayed, and scroll to the last entry; a second one at a roomy height should confirm that the entries still sit directly above the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro step of account creation: a top bar, an illustration, a bold heading, the
  * required-documents list read from a string array resource, and a button that goes to the upload
- * route. The screen holds no state of its own beyond a remembered coroutine scope. Control leaves
+ * route. The screen holds no state of its own beyond a remembered coroutine scope and the scroll
+ * position of the documents list. Control leaves
  * it only through three callbacks: back navigation, the top-bar action that opens the support form
  * for the account-opening category, and the button that navigates to the upload-documents route.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,20 +104,24 @@
             )
         )
 
-        // Because the parent column fills the screen height, this weighted spacer takes all height
-        // left after the other children. The list and button are pushed to the bottom and the
-        // heading stays at the top.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this column all height left once the other children are measured, so the
+        // button below keeps its full height. Entries rest at the bottom of that area, just above
+        // the button, and scroll when they do not fit.
         // Chained paddings accumulate: vertical padding is x_large_padding plus medium_padding on
         // each side, and horizontal padding is extra_large_padding. Entries are spaced
         // medium_padding apart and start-aligned.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = dimensionResource(id = SharedUiR.dimen.x_large_padding))
                 .padding(vertical = dimensionResource(id = SharedUiR.dimen.medium_padding))
                 .padding(horizontal = dimensionResource(id = SharedUiR.dimen.extra_large_padding)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = SharedUiR.dimen.medium_padding)),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = SharedUiR.dimen.medium_padding),
+                Alignment.Bottom
+            ),
             horizontalAlignment = Alignment.Start
         ) {
             // Each array entry becomes one Text line, in array order. An empty array draws no
